TransactionFiltersData writes and reads its four optional fields by repeating the same presence-marker logic by hand. Each field has its own copy of the code that writes 1 and the value or writes 0, and its own copy of the zero check on the way back. With this much repetition, a new filter can easily be added with a slip that misaligns everything read after it. The marker convention should be stated once for writing and once for reading, so that each field takes one short line. The parcel contents, field order and failure behaviour must stay exactly as they are.

In writeToParcel, the fields status, dueDate, lease and schedule each get a six-line block of the same shape. The block writes 1 and then the value when the field is set, and writes 0 otherwise. On the reading side, each constructor argument repeats the test of readInt() against 0 before it decodes the value. The rule is therefore spelled out eight times, although only two things really vary: which field is handled and how its value is encoded.

The writing form is also more delicate than it looks. With `?.let { ... } ?: run { ... }`, the run branch executes whenever the let block yields null, and not only when the field is null. Today this is harmless, because each let block ends in a call that returns Unit. If someone later ended such a block with a nullable expression, a field that is set could write 1, its value, and then a stray 0. A plain if/else on the value does not have this trap. The enum blocks also ignore `it` and read the mutable property a second time through `status?.name`, so a safe call appears where the value is already known to be present.

I want one function that owns the marker on the way out and one that owns it on the way in. writeOptional takes the nullable value and a lambda that writes the value itself. readOptional takes a lambda that produces the value, and calls it only when the marker is not 0. Three of the four fields are enums stored by constant name, so a thin pair on top of these, writeOptionalEnum and readOptionalEnum, removes the remaining repetition. The lease uses the general pair directly, because it has its own writeToParcel and its own creator.

The existing import from kotlinx.parcelize suggests letting the Parcelize plugin generate all of this. I prefer not to do that here. It would move the layout out of this source and replace the explicit CREATOR and the Creator class, which other code may refer to. That is a larger decision than removing duplication. A helper that handled only enums would be smaller, but it would leave the lease with its own copy of the marker logic, so the rule would still live in several places.

The common case of a lease with no other filter shows that the layout holds. The transactions screen builds exactly this with `TransactionFiltersData(lease = lease)`. The present lines write 0 for status, 0 for dueDate, 1 followed by the lease's own contents, and 0 for schedule. The new lines call the helpers in the same field order and produce the same sequence. With every field null, both versions write four zeros, and both read them back as four nulls without trying to decode anything.

For an object with only a status, both versions write 1, the constant's name, and then three zeros. When reading, the marker 1 leads to readString() and a lookup of the constant by that name. The generic lookup is enumValueOf, which throws IllegalArgumentException for an unknown name just as the enum's own valueOf does. I keep the `!!` on readString(), so a missing string still fails with a NullPointerException. I also keep the comparison against 0 rather than testing for 1, so any non-zero marker still counts as present.

The order of reads still depends on the constructor arguments being evaluated as written, and the comment above the constructor call remains correct. The helpers cannot protect against swapping two fields on one side only, so the file's opening comment should still warn about that. It should also say where the marker is now handled, because a reader will no longer find the 1 and 0 inside writeToParcel itself.

The helpers can be private to the file, so nothing is added for other code to call. I make the two general ones inline, so that passing a lambda costs no extra object. readOptionalEnum has to be inline in any case, because it needs a reified type parameter. The app also stores this class as JSON in its preferences. That form should depend on the properties rather than on the parcel code, and the properties stay as they are.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, comparing each field. It should cover all fields null, each field set alone, and all four set together. The cases with one field set matter most, because a misplaced marker shows up in the fields that follow it. It is also worth checking the raw sequence for the empty object, four zero ints, so that the layout is pinned and not just the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds optional status, due-date, lease and schedule filter choices and parcels them by hand.
  * writeToParcel emits, for each field in turn, an Int presence marker (1 or 0) and then the value
- * when present. Creator reads the same sequence back in the same order, so the two must change
- * together.
+ * when present. Creator reads the same sequence back in the same order. The marker is handled only
+ * by writeOptional and readOptional; the field order in the two methods must change together.
  */
 package com.mobile.whitelabel.models
 
@@ -14,6 +14,30 @@
 import com.mobile.whitelabel.enums.transations.filters.FilterStatusEnum
 import com.mobile.whitelabel.models.rent.CustomLease
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes. readOptional is the inverse.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    return readOptional { enumValueOf<T>(readString()!!) }
+}
 
 data class TransactionFiltersData(
     var status: FilterStatusEnum? = null,
@@ -31,30 +55,10 @@
      * writeToParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        status?.let {
-            dest.writeInt(1)
-            dest.writeString(status?.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        dueDate?.let {
-            dest.writeInt(1)
-            dest.writeString(dueDate?.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        lease?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        schedule?.let {
-            dest.writeInt(1)
-            dest.writeString(schedule?.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalEnum(status)
+        dest.writeOptionalEnum(dueDate)
+        dest.writeOptional(lease) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalEnum(schedule)
     }
 
     companion object {
@@ -67,10 +71,10 @@
             // Named arguments are evaluated in written order, matching the write order. A 0 marker
             // skips the value: a null status reads just 0, then moves on to the due-date marker.
             return TransactionFiltersData(
-                status = if (parcel.readInt() == 0) null else FilterStatusEnum.valueOf(parcel.readString()!!),
-                dueDate = if (parcel.readInt() == 0) null else FilterDueDateEnum.valueOf(parcel.readString()!!),
-                lease = if (parcel.readInt() == 0) null else parcelableCreator<CustomLease>().createFromParcel(parcel),
-                schedule = if (parcel.readInt() == 0) null else FilterScheduleEnum.valueOf(parcel.readString()!!)
+                status = parcel.readOptionalEnum<FilterStatusEnum>(),
+                dueDate = parcel.readOptionalEnum<FilterDueDateEnum>(),
+                lease = parcel.readOptional { parcelableCreator<CustomLease>().createFromParcel(parcel) },
+                schedule = parcel.readOptionalEnum<FilterScheduleEnum>()
             )
         }
 
